The shared base for the MQTT tests should handle services and connections the way a device does. A second start of the voice service in one test should reach the instance that is already running. Today it creates another instance, and the first is never destroyed. If the app never started the service, the failure should say so and list what was started instead. A test whose connections are still closing after the ten-second wait should fail itself, with enough detail to see where they hang. A failed publish should not leave its client connected. Existing tests must keep working unchanged.

The base class promises that no running service is left over from an earlier test, but it keeps that promise only on the simplest path. `runVoicePlayService` takes the next matching start intent, always builds a new `VoicePlayService`, and stores the controller in the single field `voicePlayService`. `destroyServices` destroys whatever that field holds at the end. A test that runs the service once is fine, and the existing tests probably all do that.

A second call in one test is where this departs from a device. Suppose the app has asked for two starts and the test calls the function twice. Under the present lines, the first call creates instance A and gives it start id 1. The second call creates instance B, also with start id 1, and overwrites the field. Teardown then destroys only B, while A never gets `onDestroy` and may still be listening. On Android, the second start goes to `onStartCommand` of A with a new id. With the new lines, the second call returns A, which receives the second intent with start id 2, and teardown destroys A.

I could keep a list of controllers and destroy them all, which would fix the leak. It would still let a test run two instances of one service, which the system never does, and a message could then be handled twice for a reason that exists only in the test. Delivering to the running instance fixes the leak and the model together. For the first start I keep `create()` and `startCommand` with id 1, so a test that calls the function once gets the same sequence as before. For later starts I call `onStartCommand` on the service directly, because the controller is built around the first intent and its `startCommand` would presumably deliver that one again. I also store the controller straight after `create()`, so a service whose start command throws is still destroyed.

The same function fails poorly when the app never started the service. `first` throws a `NoSuchElementException` about a sequence, which tells the reader nothing about the app. I use `firstOrNull` and throw an `AssertionError` that lists the intents taken from the queue. If the only start was for some other service, the message shows that intent; if there was none, it shows an empty list. The exception type changes, but a test should have no reason to expect the old one.

The teardown wait has a quieter gap. The loop polls for live threads whose names start with "MQTT Disc" and stops when none is left or when 10,000 milliseconds have passed. Nothing afterwards distinguishes the two outcomes. If such a thread hangs for a minute, the present code waits ten seconds and lets the test pass, and the thread then touches its context during some later test. With the new lines the same thread raises an `AssertionError` containing its name and its stack, in the test that caused it. A thread that ends after 200 milliseconds still ends the wait early and raises nothing.

Failing there raises a question of blame. These threads belong to the JVM, so one that hangs for good would also fail every later MQTT test, each after another ten seconds. I therefore record the threads already closing when the test instance is constructed and subtract them from what teardown looks at. JUnit constructs a new instance for each test method, so a property initializer is early enough. The consequence is that teardown no longer waits for threads that predate the test, which is right, because they do not hold this test's context.

`publish` can cause the same kind of leftover. It calls `publish`, `disconnect` and `close` in sequence, so an exception from the first skips the other two and leaves the client connected. I put the last two in a `finally`. Disconnecting has to depend on `isConnected`, because if the connection was lost, `disconnect` would throw as well and hide the original exception. I leave `connect` outside the `try`, since a connection that was never made needs no disconnecting.

I leave the ten-second limit and the 20 millisecond poll as they are. I also do not model a service that stops itself and is then started again. On a device that start would create a new instance, whereas here it would reach the old one. Supporting that properly means following stop requests too, and I would rather do it when a test needs it.

A check of this behaviour should ask for two starts, call `runVoicePlayService` twice and assert that both calls return the same object. Another should call it with no start queued and expect the `AssertionError`. For teardown, a thread named with the "MQTT Disc" prefix that outlasts the limit should fail its own test, and the next test should pass even while that thread is alive.

@@ -20,12 +20,17 @@
 /**
  * The host's part for what talks to the MQTT broker (stubs/mosquitto) and speaks: on a device, binding paho's
  * MqttService creates the service the manifest declares and hands its binder to the app, and every run starts in a
- * fresh process, so no speech engine and no running service is left over from an earlier test.
+ * fresh process, so no speech engine and no running service is left over from an earlier test. A test whose
+ * connections do not finish closing fails itself, instead of disturbing the one after it.
  */
 abstract class MqttAppTest : AppTest() {
 
     private lateinit var mqttService: ServiceController<out Service>
     private var voicePlayService: ServiceController<VoicePlayService>? = null
+    private var voicePlayStarts = 0
+
+    /** Threads an earlier test left behind: that test has failed for them, this one does not. */
+    private val closingBefore = closingConnections().keys
 
     @Before
     fun bindMqttService() {
@@ -41,19 +46,39 @@
         voicePlayService?.destroy()
         mqttService.destroy()
         // paho closes each connection on a thread of its own, which unregisters its ping alarm from this test's
-        // context: on a device the process outlives it, here the test waits for it
+        // context: on a device the process outlives it, here the test waits for it, and fails if it does not end
         val end = System.currentTimeMillis() + 10_000
-        while (Thread.getAllStackTraces().keys.any { it.isAlive && it.name.startsWith("MQTT Disc") } && System.currentTimeMillis() < end) {
+        var closing = closingConnections() - closingBefore
+        while (closing.isNotEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
+            closing = closingConnections() - closingBefore
+        }
+        if (closing.isNotEmpty()) {
+            val stacks = closing.map { (thread, stack) -> thread.name + stack.joinToString("") { "\n    at $it" } }
+            throw AssertionError("paho is still closing connections of this test:\n${stacks.joinToString("\n")}")
         }
     }
 
-    /** Runs the background service the log-in started, as the system would. */
+    /** The threads on which paho is closing a connection, each with its current stack. */
+    private fun closingConnections(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.isAlive && it.name.startsWith("MQTT Disc") }
+
+    /**
+     * Runs the background service the log-in started, as the system would: the first start creates the service, and
+     * each further call hands the next start the app asked for to the same instance, under the next start id.
+     */
     fun runVoicePlayService(): VoicePlayService {
+        val started = mutableListOf<Intent>()
         val intent = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == VoicePlayService::class.java.name }
-        return Robolectric.buildService(VoicePlayService::class.java, intent).create().startCommand(0, 1)
-            .also { voicePlayService = it }.get()
+            .onEach { started += it }
+            .firstOrNull { it.component?.className == VoicePlayService::class.java.name }
+            ?: throw AssertionError("the app did not start VoicePlayService, only $started")
+        val startId = ++voicePlayStarts
+        voicePlayService?.let { running ->
+            return running.get().also { it.onStartCommand(intent, 0, startId) }
+        }
+        return Robolectric.buildService(VoicePlayService::class.java, intent).create()
+            .also { voicePlayService = it }.startCommand(0, startId).get()
     }
 
     /** Publishes [payload] to [topic] from outside the app, as the app's server does. */
@@ -62,9 +87,12 @@
             userName = "mqtt_user@mail.example"
             password = "YOUR_MQTT_PASSWORD".toCharArray()
         })
-        publish(topic, payload.toByteArray(), 1, false)
-        disconnect()
-        close()
+        try {
+            publish(topic, payload.toByteArray(), 1, false)
+        } finally {
+            if (isConnected) disconnect()
+            close()
+        }
     }
 
     fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
